When one entry in a load reply is broken, for example an ad whose id is not a number or an adList element that is not an object, the whole load fails with a server error and the valid ads in the same reply are lost. The paging cursor has already moved forward by then, so those ads are never offered again. A bad entry should be skipped and logged, and the rest of the reply delivered as usual.

Today a reply with retCode 1 saves nextStartId through AdStore.saveStartId before adList is even read. It then walks the array with tempArray.getJSONObject(i) and reads each id with temp.getInt("id"). Both calls throw JSONException: the first when an element is not an object (a number, a string, or null), the second when "id" holds something that cannot be read as an int, such as "abc" or null. Any such throw leaves the loop and lands in the outer catch, which reports ERROR_SERVER_ERROR. One bad entry therefore costs the whole batch. Because the cursor was saved first, the next request starts past those ads, so the good ones in that reply are skipped for good.

I want the damage to stay with the entry that caused it. The element is read with optJSONObject(i), which gives null for anything that is not an object, so the existing temp != null check decides. That check gets an else branch that logs the index under the "LoadAdsControl" tag the method already uses. The id is read before the AdItem is built, inside a small try that logs the index and the message and continues on JSONException. Missing ids still default to 0, as before. I am not wrapping the whole item body in a try. The string fields go through getString only after has() returns true, and those reads do not fail on values that are present. So the id is the only per-item read that can throw, and a narrow catch does not hide anything else. I also move saveStartId to just after adList has been read as an array. If adList exists but is not an array, getJSONArray still throws into the catch, but the cursor then stays where it was and the same ads can be fetched again.

A few edge cases. If every entry is skipped, ads is empty and the listener gets ERROR_NO_OFFERS, the same result as when all ads are installed. The comment above that branch needs to mention malformed entries. A reply where nextStartId or isAd is malformed still fails before the cursor is saved, as it does now. Installed-package filtering and the listener calls are unchanged.

Take an adList of [{"id":"abc","pkg_name":"a.b"}, {"id":5,"pkg_name":"c.d"}]. Today getInt throws on the first entry, the listener gets ERROR_SERVER_ERROR, and the cursor has already advanced. With the new code the first entry is logged as "loadAd skipped adList[0]: bad id, ..." and the listener receives a list holding only the ad with id 5, assuming c.d is not installed. With an adList of [7, {"id":3}], today the result is ERROR_SERVER_ERROR. Afterwards index 0 is logged as not an object and the ad with id 3 is delivered.

A test should pin three things: a mixed array delivers only the valid items; an all-bad array yields ERROR_NO_OFFERS; and a non-array adList leaves the stored start id unchanged while reporting ERROR_SERVER_ERROR.

@@ -124,20 +124,33 @@
                             int startId = result.has("nextStartId") ? result.getInt("nextStartId") : 0;
                             // isAd is read once from the reply and set on every item of this load.
                             int isAd = result.has("isAd") ? result.getInt("isAd") : 0;
-                            AdStore.saveStartId(AdConfig.context, adRequest.getAdvertId(), startId);
                             JSONArray tempArray = new JSONArray();
                             if (result.has("adList")) {
                                 tempArray = result.getJSONArray("adList");
                             }
+                            // The cursor is saved only after adList has been read as an array, so
+                            // a reply with a broken adList does not page past ads never delivered.
+                            AdStore.saveStartId(AdConfig.context, adRequest.getAdvertId(), startId);
 
 
                             List<AdItem> ads = new ArrayList<AdItem>();
                             if (tempArray != null) {
                                 for (int i = 0, size = tempArray.length(); i < size; i++) {
-                                    JSONObject temp = tempArray.getJSONObject(i);
+                                    // An entry that is not an object, or whose id is not a number,
+                                    // is skipped and logged instead of failing the whole load.
+                                    JSONObject temp = tempArray.optJSONObject(i);
                                     if (temp != null) {
+                                        int id = 0;
+                                        if (temp.has("id")) {
+                                            try {
+                                                id = temp.getInt("id");
+                                            } catch (JSONException idEx) {
+                                                Log.w("LoadAdsControl", "loadAd skipped adList[" + i + "]: bad id, " + idEx.getMessage());
+                                                continue;
+                                            }
+                                        }
                                         AdItem item = new AdItem();
-                                        item.setId(temp.has("id") ? temp.getInt("id") : 0);
+                                        item.setId(id);
                                         item.setAdName(temp.has("ad_name") ? temp.getString("ad_name") : "");
                                         item.setPkgName(temp.has("pkg_name") ? temp.getString("pkg_name") : "");
                                         Context context=AdConfig.context;
@@ -160,12 +173,14 @@
                                         item.setAdListener(listener);
                                         item.setAdvertId(adRequest.getAdvertId());
                                         ads.add(item);
+                                    } else {
+                                        Log.w("LoadAdsControl", "loadAd skipped adList[" + i + "]: not an object");
                                     }
 
                                 }
                             }
-                            // A reply whose ads were all installed, or whose adList was empty or
-                            // missing, is reported as ERROR_NO_OFFERS.
+                            // A reply whose ads were all installed or malformed, or whose adList
+                            // was empty or missing, is reported as ERROR_NO_OFFERS.
                             if (ads.size() > 0) {
                                 listener.onAdLoadSuccess(ads);
                             } else {
